The run of all-filler rows from altTriplet53 to altTriplet104 spells out {-74, -74, -74} or {-74, -74, marker} fifty-two times, one literal per line. The pattern is easy to misread: the markers only stand out after scanning every third slot. A stray typo in any -74 would also go unnoticed. altTriplet142 repeats the same filler row once more. The filler rows should be written once, with only the markers spelled out per row. Every field must keep its name, its values, and its own distinct array. The serialized form must not change.

Today each row between altTriplet53 and altTriplet104 is its own declaration with a full array literal. Forty of them are {-74, -74, -74}. The other twelve are {-74, -74, -10001} through {-74, -74, -10006}, at positions 2, 5, 8, 11, 13 and 15 of each run of 26. Nothing in these lines carries information except the third slot of those twelve rows, yet the eye has to read every value to find them. The comment above the block states the rule in words, but the code does not express it. A reader has to trust that all 144 literal -74s really are -74.

altTriplet142 is the same kind of row, {-74, -74, -74}, sitting alone among the emoji rows. It is worth treating the same way so the filler row has one definition across the file.

The fix I want is a small private factory that returns a new filler row. One form fills all three slots with -74. The other takes the third slot as an argument and fills the first two with -74. Each row then reads either blank() or blank(-10003), and the markers become the only visible difference. To keep the block short without losing the one-name-per-row shape, I declare each run of 26 as a single public static final int[] statement with several declarators per line. The field names, their types, their modifiers and their declaration order stay exactly as before, so every reference such as altTriplet82.clone() or altTriplet60.clone() still compiles and gets the same values.

The important property is identity. The block comment says each row is a distinct array, so == tells equal-looking rows apart while Arrays.equals does not. Because blank builds a new int[] on every call, altTriplet53 and altTriplet55 remain two different arrays with equal contents. I considered a tempting alternative: one shared private filler array assigned to all forty names. That would break the comment. It would also change behaviour, because a write into altTriplet70 would then show up in altTriplet71 and in every bucket holding either reference. So I reject it. I also reject generating the rows in a static loop into an array. The public names are what callers use, so they have to stay real fields.

I also consider a named private constant for -74 used everywhere in the file. It would touch over forty lines outside this block, including rows that mix -74 with real values. That is a much larger and riskier change than the duplication warrants here. The factory keeps the literal -74 in just the two helper methods for the filler rows and leaves the rest of the file alone.

Serialization needs a check because the class declares no serialVersionUID, and its class comment warns that adding members changes the derived one. The default computation skips private methods and private static fields. So two private static methods do not alter the hash, and saved tables read back through readObject still match. The class already has a static initializer, so that flag in the hash is unchanged too. The instance state written to the stream, buckets plus the two limits, is untouched.

Static initialization order is safe. The field initializers call blank while the class initializes. blank reads no static field and only uses the literal -74, so it behaves the same no matter where in the class it is declared. I put it after the constructor. The constructor and the buckets setup are not affected at all.

Two concrete cases illustrate the effect. altTriplet82 is currently the literal {-74, -74, -74}. Afterwards it is blank(), which delegates to blank(-74) and returns a fresh {-74, -74, -74}. A caller that does layouts.buckets.get(3).add(altTriplet82.clone()) adds the same values as before. altTriplet60 is currently {-74, -74, -10003}. Afterwards it is blank(-10003), which yields {-74, -74, -10003}, so layouts.buckets.get(7).set(2, altTriplet60.clone()) also stores the same row. The marker layout in the second run, at altTriplet80, 83, 86, 89, 91 and 93, mirrors the first run at 54, 57, 60, 63, 65 and 67, and lining the two statements up makes that visible.

The block comment needs a small adjustment so it explains that the rows come from one builder and are still separate arrays. Its claims about values and identity stay true. The earlier comments referring to positions in runs of 26 and to altTriplet145 as the end of the sixth run are unaffected.

A test should pin the exact contents of every row from altTriplet53 to altTriplet104, plus altTriplet142, with Arrays.equals against the old literals. It should also assert that two equal filler rows such as altTriplet53 and altTriplet55 are not the same reference, and that writing into one does not change the other. Finally, it should record ObjectStreamClass.lookup(AltTripletTable.class).getSerialVersionUID() and confirm it is unchanged, so previously serialized tables still deserialize.

@@ -101,61 +101,28 @@
 
     /**
      * altTriplet53 to altTriplet104 hold -74 in every slot, except for the third slot of the
-     * twelve rows at the positions noted above. Each row is still a distinct array, so == tells
+     * twelve rows at the positions noted above, so only those markers are spelled out. blank
+     * builds a new array on every call, so each row is still a distinct array: == tells
      * equal-looking rows apart while Arrays.equals does not.
      */
-    public static final int[] altTriplet53 = {-74, -74, -74};
-    public static final int[] altTriplet54 = {-74, -74, -10001};
-    public static final int[] altTriplet55 = {-74, -74, -74};
-    public static final int[] altTriplet56 = {-74, -74, -74};
-    public static final int[] altTriplet57 = {-74, -74, -10002};
-    public static final int[] altTriplet58 = {-74, -74, -74};
-    public static final int[] altTriplet59 = {-74, -74, -74};
-    public static final int[] altTriplet60 = {-74, -74, -10003};
-    public static final int[] altTriplet61 = {-74, -74, -74};
-    public static final int[] altTriplet62 = {-74, -74, -74};
-    public static final int[] altTriplet63 = {-74, -74, -10004};
-    public static final int[] altTriplet64 = {-74, -74, -74};
-    public static final int[] altTriplet65 = {-74, -74, -10005};
-    public static final int[] altTriplet66 = {-74, -74, -74};
-    public static final int[] altTriplet67 = {-74, -74, -10006};
-    public static final int[] altTriplet68 = {-74, -74, -74};
-    public static final int[] altTriplet69 = {-74, -74, -74};
-    public static final int[] altTriplet70 = {-74, -74, -74};
-    public static final int[] altTriplet71 = {-74, -74, -74};
-    public static final int[] altTriplet72 = {-74, -74, -74};
-    public static final int[] altTriplet73 = {-74, -74, -74};
-    public static final int[] altTriplet74 = {-74, -74, -74};
-    public static final int[] altTriplet75 = {-74, -74, -74};
-    public static final int[] altTriplet76 = {-74, -74, -74};
-    public static final int[] altTriplet77 = {-74, -74, -74};
-    public static final int[] altTriplet78 = {-74, -74, -74};
-    public static final int[] altTriplet79 = {-74, -74, -74};
-    public static final int[] altTriplet80 = {-74, -74, -10001};
-    public static final int[] altTriplet81 = {-74, -74, -74};
-    public static final int[] altTriplet82 = {-74, -74, -74};
-    public static final int[] altTriplet83 = {-74, -74, -10002};
-    public static final int[] altTriplet84 = {-74, -74, -74};
-    public static final int[] altTriplet85 = {-74, -74, -74};
-    public static final int[] altTriplet86 = {-74, -74, -10003};
-    public static final int[] altTriplet87 = {-74, -74, -74};
-    public static final int[] altTriplet88 = {-74, -74, -74};
-    public static final int[] altTriplet89 = {-74, -74, -10004};
-    public static final int[] altTriplet90 = {-74, -74, -74};
-    public static final int[] altTriplet91 = {-74, -74, -10005};
-    public static final int[] altTriplet92 = {-74, -74, -74};
-    public static final int[] altTriplet93 = {-74, -74, -10006};
-    public static final int[] altTriplet94 = {-74, -74, -74};
-    public static final int[] altTriplet95 = {-74, -74, -74};
-    public static final int[] altTriplet96 = {-74, -74, -74};
-    public static final int[] altTriplet97 = {-74, -74, -74};
-    public static final int[] altTriplet98 = {-74, -74, -74};
-    public static final int[] altTriplet99 = {-74, -74, -74};
-    public static final int[] altTriplet100 = {-74, -74, -74};
-    public static final int[] altTriplet101 = {-74, -74, -74};
-    public static final int[] altTriplet102 = {-74, -74, -74};
-    public static final int[] altTriplet103 = {-74, -74, -74};
-    public static final int[] altTriplet104 = {-74, -74, -74};
+    public static final int[] altTriplet53 = blank(), altTriplet54 = blank(-10001),
+            altTriplet55 = blank(), altTriplet56 = blank(), altTriplet57 = blank(-10002),
+            altTriplet58 = blank(), altTriplet59 = blank(), altTriplet60 = blank(-10003),
+            altTriplet61 = blank(), altTriplet62 = blank(), altTriplet63 = blank(-10004),
+            altTriplet64 = blank(), altTriplet65 = blank(-10005), altTriplet66 = blank(),
+            altTriplet67 = blank(-10006), altTriplet68 = blank(), altTriplet69 = blank(),
+            altTriplet70 = blank(), altTriplet71 = blank(), altTriplet72 = blank(),
+            altTriplet73 = blank(), altTriplet74 = blank(), altTriplet75 = blank(),
+            altTriplet76 = blank(), altTriplet77 = blank(), altTriplet78 = blank();
+    public static final int[] altTriplet79 = blank(), altTriplet80 = blank(-10001),
+            altTriplet81 = blank(), altTriplet82 = blank(), altTriplet83 = blank(-10002),
+            altTriplet84 = blank(), altTriplet85 = blank(), altTriplet86 = blank(-10003),
+            altTriplet87 = blank(), altTriplet88 = blank(), altTriplet89 = blank(-10004),
+            altTriplet90 = blank(), altTriplet91 = blank(-10005), altTriplet92 = blank(),
+            altTriplet93 = blank(-10006), altTriplet94 = blank(), altTriplet95 = blank(),
+            altTriplet96 = blank(), altTriplet97 = blank(), altTriplet98 = blank(),
+            altTriplet99 = blank(), altTriplet100 = blank(), altTriplet101 = blank(),
+            altTriplet102 = blank(), altTriplet103 = blank(), altTriplet104 = blank();
 
 
     /**
@@ -204,7 +171,7 @@
     public static final int[] altTriplet139 = {8413, 128561, 128563};
     public static final int[] altTriplet140 = {9734, 128524, 128565};
     public static final int[] altTriplet141 = {128567, 8, -10004};
-    public static final int[] altTriplet142 = {-74, -74, -74};
+    public static final int[] altTriplet142 = blank();
     public static final int[] altTriplet143 = {8375, 128525, -10005};
     public static final int[] altTriplet144 = {128568, 44, -74};
     public static final int[] altTriplet145 = {8376, 128527, -10006};
@@ -253,4 +220,17 @@
             buckets.add(new ArrayList<int[]>());
         }
     }
+
+    /**
+     * Returns a new filler row with -74 in every slot. Being private and static, this does not
+     * take part in the derived serialVersionUID.
+     */
+    private static int[] blank() {
+        return blank(-74);
+    }
+
+    // Returns a new row with -74 in the first two slots and the given value in the third.
+    private static int[] blank(int third) {
+        return new int[] {-74, -74, third};
+    }
 }
